A location rule can only store and return its values today. Every place that needs to know whether a rule allows reading, writing, creating or deleting has to handle the three-state Boolean flags itself, and an unchecked unboxing of a null flag crashes. There is also no shared way to ask whether a rule applies to a given user and that user's groups, or to combine two rules for the same location into one set of effective rights. The rule object should answer these questions safely and consistently, without changing what it stores or returns today.

The class is a plain holder. It has nine fields, a full constructor, an empty constructor and one getter and setter per field. The rights are four Boolean wrappers, so each can be true, false or null. The field comment already warns that code like if (right.getReadAccess()) throws a NullPointerException when the flag is null, and it advises Boolean.TRUE.equals(...) instead. That advice only helps if every caller remembers it. The stored values come from the DAO, which sets a flag to null whenever the cursor column is null. Sync code also builds rules that set only some flags, for example read and delete but never write or create. So null flags are normal, not a rare case.

The first gap is reading a right. I want canRead, canWrite, canCreate and canDelete, each returning a plain boolean through Boolean.TRUE.equals on its field. This gives the rule one way to read its rights, the one the comment already describes. I leave the getters untouched. The DAO reads them to bind columns, and it must go on getting null where null is stored. Otherwise a missing value would turn into a stored false. I avoid names that start with is or get. That keeps these methods from looking like bean properties to any serializer that works by reflection, so the object's shape as data stays the same.

For example, take a rule built with the empty constructor whose read flag is then set to Boolean.FALSE and whose write flag is never set. Today, getReadAccess() unboxes to false, and unboxing getWriteAccess() in an if throws. With the new lines, canRead() and canWrite() both return false and nothing throws. getWriteAccess() still returns null.

On top of these I add hasAnyRight, which is true when at least one of the four reads as true. A caller can use it to tell a rule that grants something from one that exists but grants nothing.

The second gap is the rule's subject. userId and userGroupId are both nullable, and the comment says nothing forces exactly one of them to be set. So the question "does this rule concern this user?" has no obvious answer, and callers will answer it in different ways. I add appliesTo(Long userId, Collection<Long> userGroupIds). It returns true if the given user id equals the rule's userId. Otherwise it returns true if the rule has a group id and that id is in the given collection. A rule with both ids set matches through either one. A rule with neither set applies to no one. I say that in the userId field comment, because that comment is where a reader looks first. A null user id or a null collection simply matches nothing on that side. That is the natural meaning of "no user known" or "no groups known", and it does not turn into an exception. This needs java.util.Collection, so the import is part of the change. I take a Collection rather than a List or Set so that callers can pass whatever they already hold.

The third gap is combining rules. A user may hold a personal rule and one or more group rules for the same location. The sync code already loops over a list of rights, probably to merge or compare them with a rule it just built. I add mergeFrom(LocationRight other). It folds the other rule's flags into this one, using a private three-state "either" helper. A flag becomes true if either side is true. It becomes false if neither is true but at least one is false. It stays null only when both are null. This keeps "unknown" separate from "denied" for as long as both sides are unknown, which fits what the field comment says about the three states.

As an example, suppose this rule has read false, write null and delete null, and the other has read true, write null and delete false. After the merge, read is true, write stays null and delete is false.

I did look at deriving the flags from the access string, or the string from the flags. The header comment says clearly that nothing keeps the two in agreement, and nothing in this class shows the format of that string. Guessing a format would risk writing values that a server or saved data reads differently. So mergeFrom leaves access alone, along with id, userId and userGroupId. The method comment says so, and the header comment still says the string and the flags are not kept in agreement.

Merging rules for different locations would quietly produce nonsense. So mergeFrom compares locationId in a null-safe way and throws IllegalArgumentException naming both location ids when they differ. Two rules with a null location count as the same location. Passing a null other is a caller error, and like the rest of the class it is not guarded. The header comment currently says the class only stores and returns values. That becomes false, so I rewrite it to describe the new questions the class can answer while keeping the remark about the access string. The getDeleteAccess comment gains a pointer to canDelete, and the flag field comment names the four new methods next to its existing advice.

Tests should cover these cases. Each can method should return false for null, false for false and true for true, while the matching getter still returns null after a null is set. hasAnyRight should be false when all flags are null or false. appliesTo should be tested with a user match, a group match, a rule with both ids set, a rule with neither set, and with a null user id and a null collection. mergeFrom should be tested with every true/false/null pairing, should leave access and both ids unchanged, and should throw for mismatched locations but not when both locations are null. Nothing existing changes: the constructors, getters and setters behave as before, so the DAO and the sync code compile and see the same values.

@@ -1,15 +1,19 @@
 /*
  * Holds one access rule for a location: a user or user group, the location, an access string and
- * four separate Boolean flags. It only stores and returns values, and nothing keeps the access
- * string and the flags in agreement.
+ * four separate Boolean flags. Besides storing values it can answer whether a flag grants a right,
+ * whether the rule applies to a user and that user's groups, and it can combine the flags of two
+ * rules for the same location. Nothing keeps the access string and the flags in agreement.
  */
 package de.mitaria.android.mts_smart.webservice.models;
+
+import java.util.Collection;
 
 public class LocationRight {
     private Long id;
     /**
      * userId and userGroupId are both nullable. Nothing here requires exactly one of them to be
-     * set.
+     * set. appliesTo matches a rule through either of them, so a rule with neither set applies to
+     * no one.
      */
     private Long userId;
     private Long userGroupId;
@@ -22,7 +26,8 @@
     /**
      * The four rights are Boolean, not boolean, so each has three states: true, false and null.
      * Unboxing a null, as in if (right.getReadAccess()), throws NullPointerException.
-     * Boolean.TRUE.equals(right.getReadAccess()) treats null as false instead.
+     * Boolean.TRUE.equals(right.getReadAccess()) treats null as false instead. canRead, canWrite,
+     * canCreate and canDelete do exactly that and return a plain boolean.
      */
     private Boolean readAccess;
     private Boolean writeAccess;
@@ -80,11 +85,61 @@
 
     public final Boolean getCreateAccess() { return createAccess;}
 
+    public final boolean canRead() { return Boolean.TRUE.equals(readAccess);}
+
+    public final boolean canWrite() { return Boolean.TRUE.equals(writeAccess);}
+
+    public final boolean canCreate() { return Boolean.TRUE.equals(createAccess);}
+
     /**
-     * Returns the stored Boolean as is, null included.
+     * Returns the stored Boolean as is, null included. canDelete reads null as false.
      */
     public final Boolean getDeleteAccess() { return deleteAccess;}
 
+    public final boolean canDelete() { return Boolean.TRUE.equals(deleteAccess);}
+
     public final Long getUserGroupId() { return userGroupId;}
 
+    /**
+     * True if at least one of the four flags is true. Null flags count as false.
+     */
+    public final boolean hasAnyRight() { return canRead() || canWrite() || canCreate() || canDelete();}
+
+    /**
+     * True if this rule is for the given user, or for one of the given groups. A null userId
+     * matches no user rule and a null collection matches no group rule.
+     */
+    public final boolean appliesTo(Long userId, Collection<Long> userGroupIds) {
+        if (userId != null && userId.equals(this.userId)) {
+            return true;
+        }
+        return this.userGroupId != null && userGroupIds != null && userGroupIds.contains(this.userGroupId);
+    }
+
+    /**
+     * Combines the flags of another rule for the same location into this one. A flag becomes
+     * true if either rule has it true, false if neither has it true but one has it false, and
+     * stays null only if both are null. id, userId, userGroupId and access are left as they are.
+     * Throws IllegalArgumentException if the two rules are for different locations.
+     */
+    public final void mergeFrom(LocationRight other) {
+        if (locationId == null ? other.locationId != null : !locationId.equals(other.locationId)) {
+            throw new IllegalArgumentException("Cannot merge rights of location " + other.locationId + " into location " + locationId);
+        }
+        readAccess = either(readAccess, other.readAccess);
+        writeAccess = either(writeAccess, other.writeAccess);
+        createAccess = either(createAccess, other.createAccess);
+        deleteAccess = either(deleteAccess, other.deleteAccess);
+    }
+
+    private static Boolean either(Boolean a, Boolean b) {
+        if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) {
+            return Boolean.TRUE;
+        }
+        if (a == null && b == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
 }
